In the classroom screen, selection mode does not survive a change of page. A teacher who starts selecting students and then taps the group tab sees the group page, but the student page is still the one in select mode, and the tip still talks about students. Cancelling or finishing from there acts on the wrong page. Selection should follow the teacher to the page now shown, in the same reward or reset mode and with nothing picked yet. If that page has nothing to select, selection should end and a short message should say so.

Selection mode is one flag, `isSelect`, but its effects are spread over two child pages. `setSelectView` flips the flag, tells `mClickSelectedCallBack`, refreshes the tip and button through `initSelectedView`, and then calls `setSelect` and `setEnableRefeesh` on whichever page `isStudentPage()` names at that moment. That works as long as the visible page is the same when selection opens and when it closes. Nothing in the method remembers or checks that.

The visible page can change in between. The comment in `initSwitcher` says that a tab tap only moves the pager and that the page listener then brings `currentPage` and the tab into line. The listener moves the item, the tab and the icons, and on the student page calls `onPageSelected`, but it never looks at `isSelect`. So the tab is an open door out of the page being selected on, even though swiping is locked during selection.

Take a teacher who opens selection on the student page, which is index 1, in reward mode. The student page gets `setSelect(true)` and `setEnableRefeesh(false)`, and the tip reads 选择学生，然后点击"奖励"按扭. Now the group tab is tapped. At present the group page slides in with no select state, the tip still says 学生, and `isSelect` is still true. If the teacher cancels there, `setSelectView` sends `setSelect(false)` to the group page, which never was selecting, and the student page keeps its select state with pull-refresh off.

It gets worse if the group page is empty. `setSelectView` starts with the data check, so on an empty page it shows 请先添加! and returns before flipping the flag. Cancelling therefore does nothing until the teacher goes back to the first page. The picks are a hazard too: the stored lists still hold students, and the reward action probably chooses its target by the visible page, so students could be handed to the group page.

I see two simple ways out. One is to block the tabs while selecting, as swiping already is. That would mean refusing taps in the switcher and in the toolbar buttons, with a tab strip that has probably highlighted the tapped tab already. The other is to let selection follow the page. That is more useful, because a teacher who picked the wrong kind of target just taps the other tab, and it needs only one hook, since every page change goes through `onPageSelected`. I choose the second.

The hook goes at the end of the listener, after the icons and after `mStudentFragment.onPageSelected()`, so that the arriving page has had its usual notice before it is put in select mode. It runs only when `isSelect` is true, so ordinary page changes behave as they do now. By then `isStudentPage()` already answers for the new page, which the icon branch in the same listener relies on as well.

Moving means closing the page that was left, dropping its picks, and opening the page that arrived. With two pages, the one that was left is simply the opposite of `isStudentPage()`, so I need no extra field for where selection began. I want the pair of `setSelect` and `setEnableRefeesh` in one small method that takes the page as an argument, because the current branch can only address the visible one. `setSelectView` then uses the same method, which keeps the two values opposite everywhere.

For the picks, I report an empty selection through `itemSelectCallback`, the path the child pages already use. With no list it should leave the reward button grey and disabled, which is right for a page where nothing is chosen. It replaces the stored references and does not empty the old list, so anything still holding that list is not disturbed. I do this after the old page is closed, in case closing it makes it report something of its own.

Then comes the data check. If the new page has data, `initSelectedView` rewrites the tip and the page enters select mode. In the example, the tip becomes 选择小组，然后点击"奖励"按扭, the student page gets `setSelect(false)` with refresh back on, and the group page gets `setSelect(true)` with refresh off. In reset mode the same tap gives 选择小组，然后点击"重置"按扭, because `isResetScore` is left alone.

If the page has no data, selection ends. I cannot use `setSelectView` for that, since its own check would refuse, so flipping the flag moves into a private method that takes the wanted state and does what the toggle does after its check, in the same order. Tapping an empty group page then shows 暂无小组，已退出选择, and `mClickSelectedCallBack` hears false once. On a successful move the callback is not called, because the state it knows, true, has not changed. The main activity reads `isSelect` on its own clicks, and that value stays right in both cases.

`setSelectView` stays public and stays a toggle with the same check and the same 请先添加! text. The page name 学生 or 小组 is now needed in two places, so the choice inside `initSelectedView` becomes a tiny method and the tip text is unchanged. Several comments say that only `setSelectView` flips the flag or notifies the callback, or describe what a tab tap leads to and who uses the data check; these need to match the new flow.

A test should open selection on page 1, move to page 0, and check the four calls on the child pages, the tip, a disabled button and no extra callback. The same run with an empty group page should end with `isSelect` false, one callback and refresh enabled on both pages. A page change with selection off should touch neither page's select state. One thing still has to be checked by hand: that each child page forgets its highlighted items on `setSelect(false)`, so that returning to it starts clean.

@@ -89,8 +89,9 @@
     private ClassroomHandler mHandler;
 
     /**
-     * True while selection mode is on; only setSelectView flips it, and resetScore reads it so
-     * that an open selection is not toggled off.
+     * True while selection mode is on; only updateSelect writes it, and resetScore reads it so
+     * that an open selection is not toggled off. It stays true when selection moves to the other
+     * page.
      */
     public boolean isSelect = false;
 
@@ -111,8 +112,9 @@
      */
     private boolean isResetScore = false;
     /**
-     * Told the new selection state on every toggle in setSelectView, which calls it without a null
-     * check, so it must be set before selection mode is first used.
+     * Told the new selection state each time updateSelect changes it, without a null check, so it
+     * must be set before selection mode is first used. Moving selection between pages does not
+     * call it.
      */
     private ClickSelectedCallBack mClickSelectedCallBack;
 
@@ -289,6 +291,11 @@
                 }else {
                     mBinding.ivOrder.setImageResource(R.drawable.ic_group_plan);
                     mBinding.ivTag.setVisibility(View.VISIBLE);
+                }
+                // Swiping is locked while selecting, but the tabs and toolbar buttons still change
+                // the page, so the selection has to follow.
+                if (isSelect) {
+                    moveSelection();
                 }
             }
         });
@@ -432,7 +439,8 @@
         setCurrentTab(currentPage);
         mBinding.classroomSwitcher.setTabData(new String[]{"小组", "学生"});
         // A tab tap only moves the pager; the pager's page listener then updates currentPage and
-        // the tab, keeping both in sync. Reselecting a tab does nothing.
+        // the tab, keeping both in sync, and takes an open selection along to the new page.
+        // Reselecting a tab does nothing.
         mBinding.classroomSwitcher.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -873,8 +881,8 @@
      * 是否有数据 (学生数据、小组数据)
      */
     private boolean isHasData() {
-        // Asks only the visible page whether it has stored data; setSelectView refuses to open
-        // selection when this is false.
+        // Asks only the visible page whether it has stored data; when this is false, setSelectView
+        // refuses to open selection and moveSelection ends it.
         return isStudentPage() ? mStudentFragment.hasDataInDb() : mGroupFragment.hasDataInDb();
     }
 
@@ -916,16 +924,55 @@
             toast("请先添加!");
             return;
         }
-        isSelect = !isSelect;
+        updateSelect(!isSelect);
+    }
+
+    /**
+     * Opens or closes selection on the visible page and tells the callback, without checking for
+     * data.
+     */
+    private void updateSelect(boolean select) {
+        isSelect = select;
         mClickSelectedCallBack.selectedCallBack(isSelect);
         initSelectedView();
-        if (isStudentPage()) {
-            mStudentFragment.setSelect(isSelect);
-            mStudentFragment.setEnableRefeesh(!isSelect);
+        setPageSelect(isStudentPage(), isSelect);
+    }
+
+    /**
+     * Puts one page into or out of select mode; pull-refresh is off while it is selecting.
+     */
+    private void setPageSelect(boolean isStudent, boolean select) {
+        if (isStudent) {
+            mStudentFragment.setSelect(select);
+            mStudentFragment.setEnableRefeesh(!select);
         } else {
-            mGroupFragment.setSelect(isSelect);
-            mGroupFragment.setEnableRefeesh(!isSelect);
-        }
+            mGroupFragment.setSelect(select);
+            mGroupFragment.setEnableRefeesh(!select);
+        }
+    }
+
+    /**
+     * Takes an open selection to the page just shown, keeping reward or reset mode but not the
+     * picks; selection ends if that page has nothing to select.
+     */
+    private void moveSelection() {
+        setPageSelect(!isStudentPage(), false);
+        // The old picks belong to the page that was left, so report an empty selection.
+        itemSelectCallback(currentPage, null, null);
+        if (!isHasData()) {
+            toast("暂无" + getPageName() + "，已退出选择");
+            updateSelect(false);
+            return;
+        }
+        initSelectedView();
+        setPageSelect(isStudentPage(), true);
+    }
+
+    /**
+     * 当前页面名称
+     */
+    private String getPageName() {
+        return isStudentPage() ? "学生" : "小组";
     }
 
     /**
@@ -939,11 +986,7 @@
         if (isSelect) {
             isTipsVisible = true;
             StringBuilder sb = new StringBuilder();
-            String name;
-            if (isStudentPage())
-                name = "学生";
-            else
-                name = "小组";
+            String name = getPageName();
             String s = isResetScore ? "重置" : "奖励";
             sb.append("选择").append(name).append("，然后点击\"").append(s).append("\"按扭");
             String tips = sb.toString();
